The sticker picker tests hand-roll the same "sleep 10 ms, idle the looper, repeat up to N times" polling loop twice, with the condition buried in the loop header. The editor loader's loop also gives up silently, so a load dialog that never hides lets the test go on against a half-loaded editor. The polling should read as one clear wait, and a dialog that never hides should fail plainly.

Today `startEditor` waits for the load dialog with a `for` loop whose header mixes a round counter with `ShadowDialog.getLatestDialog().isShowing()`, sleeping 10 ms and calling `idle()` each round for at most 500 rounds. The picker test repeats the same shape for the first grid cell's drawable, for at most 200 rounds, with `cell.getDrawable() == null` in the header. The loops differ only in the bound and the condition. Because the loop variable does nothing else, the reader has to work out that each one is a bounded wait. Worse, nothing follows the dialog loop except `idle()` and `return c`. If the dialog is still showing after 500 rounds, the helper returns normally, and the later failures point somewhere far from the real cause.

I want one small static helper next to `idle()`. It takes the round bound and a `BooleanSupplier`, checks the condition before each round, and between checks sleeps 10 ms and idles. It keeps exactly the present behaviour: the condition is tested first, so a condition already true costs no sleep. Each call site then states only what it waits for and for how long. I considered making the helper assert too, but the cell wait is already followed by `assertNotNull` with its "sticker art shown in …" message, and I want that check to stay as it is. So the helper only polls, and each caller makes its own assertion. That means `startEditor` gets an explicit `assertFalse` that the latest dialog is no longer showing. This sharpens the test: a stuck loader now fails at its source.

Only the idiom changes. The bounds stay 500 and 200, the sleep stays 10 ms, and `idle()` still runs 500 ms of looper time per round. The `idle()` after the dialog wait and the `assertNotNull` after the cell wait also stay. The lambda in the cell wait captures `cell`, which is assigned once inside the loop body, so it is effectively final. The failure message for the drawable is still built eagerly from `titles.get(i)`, so the loop index never has to be captured. The helper throws `InterruptedException` from `Thread.sleep`, which both callers already allow, since they declare `throws Exception`. The only new import is `java.util.function.BooleanSupplier`. I also reword the comment above the dialog wait, because it now has to say that the dialog must actually hide, not just that the loop waits.

Take a dialog that hides during the third round. Today the header sees it showing three times, sleeps and idles three times, then sees it hidden and stops. The helper makes the same three checks that find it showing, the same three sleeps and idles, and stops on the fourth check, after which `assertFalse` passes. Now take a dialog that never hides. Today the loop runs 500 rounds, about five seconds of real time, and `startEditor` returns the activity anyway. Under the new lines it waits the same 500 rounds, then fails with "load dialog still showing".

For the drawable, if the art arrives after 40 rounds, both versions stop there and `assertNotNull` passes. If it never arrives, both stop after 200 rounds and `assertNotNull` reports "sticker art shown in Hairstyle", or whichever tab failed.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -60,14 +61,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("imagePath", file.getPath() + ":0.0:0.0:1.0:1.0");
         EditorActivity c = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        // The load dialog must exist; the loop waits in both real and looper time until it hides,
-        // for at most 500 rounds.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // The load dialog must exist and must hide within 500 rounds of real and looper time.
+        waitUntil(500, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("load dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        return c;
+    }
+
+    /**
+     * Checks done before each round and stops once it holds; each round sleeps 10 ms of real time
+     * and runs idle(), for at most rounds rounds. The caller asserts the outcome.
+     */
+    static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < rounds && !done.getAsBoolean(); n++) {
             Thread.sleep(10);
             idle();
         }
-        idle();
-        return c;
     }
 
     static void idle() {
@@ -121,10 +130,7 @@
             ImageView cell = grid.getChildAt(0).findViewById(R.id.pcpe_img_square);
             // Cell art loads asynchronously, so this waits up to 200 rounds of real and looper
             // time for the first cell's drawable.
-            for (int n = 0; n < 200 && cell.getDrawable() == null; n++) {
-                Thread.sleep(10);
-                idle();
-            }
+            waitUntil(200, () -> cell.getDrawable() != null);
             assertNotNull("sticker art shown in " + titles.get(i), cell.getDrawable());
         }
     }
